The properties form shows an object's description, keywords, reason for change and its created and modified details, but it can only read those values and never receive them. When the properties page is submitted, Struts has nowhere to put the description, keywords or reason for change the user typed, so they are silently dropped. The action that prepares the page also has no way to fill in the metadata before it is displayed. These values should be settable through their existing property names, the same way the name already is, so that edits survive a submit.

The form keeps eight metadata fields under the "Function Index file variables" comment: domObjName, domObjDescription, domObjKeywords, domObjCreatedOn, domObjCreatedBy, domObjModifiedOn, domObjModifiedBy and domObjReasonForChange. Each has a public getter whose bean name drops the domObj prefix, such as getDescription and getReasonForChange. Only one of them can be written. setName stores into domObjName, and its comment explains that this lets the "name" request parameter and getName share a field. None of the other seven has a setter.

For a Struts form bean this gap matters. Request population goes through bean introspection, so a property with a getter and no setter is read-only. A submitted description, keywords or reasonForChange parameter is skipped without complaint. The fields therefore stay null, unless something else writes them, and nothing in this class does because they are private. The action that prepares the page already pushes path, object type, content, validation info and the writeable and rename flags into the form through setters. It has no matching way to hand over the metadata.

To make this concrete, suppose a request carries name=Report and description=Quarterly figures. Today getName() returns "Report" and getDescription() returns null, because the description parameter has no write method to land in. With the new setters, getDescription() returns "Quarterly figures". The same holds for keywords and reasonForChange. The created and modified values become writable too, so the action can fill them before rendering instead of leaving them null.

I am following the pattern setName already sets. The public property names are the ones the getters expose: description, keywords, createdOn, createdBy, modifiedOn, modifiedBy and reasonForChange. The setters write the existing domObj fields. The bean therefore has one field per property, and any page that already reads these getters keeps working. I considered renaming the fields to match the property names. That would touch every getter for no gain, and setName shows the prefix-mapping convention is already accepted here. I also considered one bulk method that takes all metadata at once, but Struts population only uses per-property setters, so that would not fix the submit path.

The setters go in two groups so the intent is clear. The values a user is expected to edit (description, keywords, reasonForChange) go directly after setName, because they behave the same way. The audit values (createdOn, createdBy, modifiedOn, modifiedBy) go just before the actionType getter's javadoc, next to the getters they pair with. The setName comment gains a sentence saying the other metadata properties follow the same mapping. The field comment is updated to say the fields are now read and written through those property names, because "variables" alone no longer describes how they are reached.

For edge cases, the setters store what they are given, including null and the empty string, exactly as setName does. No trimming or defaulting is added, because the getters return the raw field and the page presumably decides how to show blanks. validate still returns an empty ActionErrors, so submissions are not rejected because of these fields. The audit values are now technically accepted from a request as well. The action that prepares the page probably overwrites them from the repository before display, and that still has to be checked on its side. Nothing else is affected: the writeable and rename flags, redirURL and the validation info keep their current behaviour, and getChangesSaved still returns its style string as before.

No caller breaks. The property action and the repository test call no setters other than setActionType, setPath, setObjectType, setRedirURL, setIsWriteable, setCanRename, setContent and setValInfo, and none of those is altered. Adding write methods does not change the type or name of any existing property, so JSP expressions that read description or createdOn resolve as before.

A test should build a PropertyForm, call each new setter with a distinct string, and assert that the matching getter returns that exact string. A second check should set a value and then set null, and confirm the getter returns null, so no defaulting creeps in. A further test could populate the form from a map of request parameters through BeanUtils. It should confirm that description, keywords and reasonForChange now arrive, and that name still lands in getName.

@@ -39,7 +39,8 @@
     
 	private String currentTab;
 	
-	// Function Index file variables
+	// Function Index file variables, read and written through the name, description, keywords,
+	// createdOn, createdBy, modifiedOn, modifiedBy and reasonForChange properties
 	private String domObjName;
 	private String domObjDescription;
 	private String domObjKeywords;
@@ -68,10 +69,31 @@
 
 	/**
 	 * The "name" property reads and writes domObjName, so the request parameter and getName share
-	 * one field.
+	 * one field. The other metadata properties map onto their domObj fields the same way.
 	 */
 	public void setName(String name){
 	    this.domObjName = name;
+	}
+	
+	/**
+	 * @param description The description to set.
+	 */
+	public void setDescription(String description){
+	    this.domObjDescription = description;
+	}
+	
+	/**
+	 * @param keywords The keywords to set.
+	 */
+	public void setKeywords(String keywords){
+	    this.domObjKeywords = keywords;
+	}
+	
+	/**
+	 * @param reasonForChange The reason for change to set.
+	 */
+	public void setReasonForChange(String reasonForChange){
+	    this.domObjReasonForChange = reasonForChange;
 	}
 	
 	public void setActionType(String actionType)
@@ -155,6 +177,28 @@
 	public String getReasonForChange(){	    
 	    return domObjReasonForChange;
 		
+	}
+	
+	/**
+	 * @param createdOn The creation date to set.
+	 */
+	public void setCreatedOn(String createdOn){
+	    this.domObjCreatedOn = createdOn;
+	}
+	
+	public void setCreatedBy(String createdBy){
+	    this.domObjCreatedBy = createdBy;
+	}
+	
+	/**
+	 * @param modifiedOn The modification date to set.
+	 */
+	public void setModifiedOn(String modifiedOn){
+	    this.domObjModifiedOn = modifiedOn;
+	}
+	
+	public void setModifiedBy(String modifiedBy){
+	    this.domObjModifiedBy = modifiedBy;
 	}
 	
 	/**
